Each optional child that moveNextChild looks for carries its own handling for the enclosing element ending early: a warning that it "ended invalidly" and a flag for invalid XML. That handling sits behind a test that has already sent the end marker elsewhere, so it never runs, and it would be wrong if it did, because every one of these children may be absent. A second fallback behind it cannot run either. Rewrite the method so that it shows only what really happens, with one treatment for misfit children. Results, messages and reading order must stay as they are.

I start from what moveNextChild does with one optional child. Each state first asks whether nextElement.elementKind differs from the kind the state is waiting for. If it differs, the state records an index, moves elementState on and leaves the same element for the next pass. Only an element of exactly the awaited kind gets past that first test, and everything below it in the chain has to be read with that in mind.

The second test in the chain compares nextElement with ElementInfo.NOELEMENT. To get there, the end marker would need an elementKind equal to the awaited one, for example 2026 in state 5. NOELEMENT is a single shared object, so it could match at most one of the six kinds, and it probably matches none, since it stands for the absence of an element. That is the one fact outside this method I want to confirm before relying on it.

The fourth arm is dead for a simpler reason. The first test takes every kind that is not 2026, and the third takes every kind that is 2026, on the same field of the same object with nothing changing it in between. No value is left for the final else, so its call to invalidElement never happens. The comments there, "wrong element start" and "attempt recovery if not there", describe behaviour the method does not have.

This matters because the dead arms are the most alarming part of the method. They log that the element "ended invalidly" and set hasInvalidXML on the scrub context. Someone tracing a scrub result would reasonably conclude that a missing child marks the document as invalid. In fact a missing child just advances the state, which suits children that the surrounding comments call optional.

I consider making the warning work instead, by testing for NOELEMENT before comparing the kind. That would be a mistake. An element holding only its first child would begin to produce warnings and be flagged as invalid, although nothing in these states says any child is required. The right reading is that the early-end arm has no place in a slot that may be empty.

So each of the six states reduces to a plain question. If the kind is not the awaited one, which includes the end of the element, skip the slot. Otherwise the child belongs here, and the only thing left to check is nextElement.qualified. A qualified child sets the following state and goes to setupElement, and an unqualified one is rejected. The skip comment in each state now mentions the end of the element, because that is where the marker really goes.

Rejection is the other repeated piece. The same invalidElement call with 16212, 16213 and 16214 appears twice in each of the six states and once more in state 0, which makes thirteen copies, six of them unreachable. I put the call in a small private method, rejectChild, used by the seven live places. The three numbers then stand in one place for rejection, and they still have to agree with those given to readElementWithMC.

I think about going further and folding a whole slot into one helper that takes the awaited kind, the next state and the type to set up. The slots pass different members of transform to setupElement: ctOnOffType, ctStyleType, ctScriptType and ctManualBreakType. I would have to settle on a common parameter type for them, and if setupElement has overloads, a wider type could pick a different one. Leaving each setupElement call where it is avoids that risk and keeps the order of children readable in the switch.

The saved counts are another reason to keep the slots written out. State 5 skips with saveCount3, states 6 and 9 with saveCount5, and the others with saveCount2. I see no need to disturb those assignments, nor the target states, so each slot keeps its own pair. State numbers stay as they are too, because elementState lives on the ParseState and other code may well read it.

Take the end of an element that arrives in state 10. Today the marker's kind is not 2027, so elementState becomes 11. There it is not 2028, so the state becomes 0, where the marker equals NOELEMENT and rc becomes 0. No warning is logged and hasInvalidXML is untouched. The new code takes the same three passes and returns the same 0. The only difference is that no arm suggests another outcome.

Now take a child of kind 2026 in state 5 whose qualified flag is false. Today the call is invalidElement with that element and 16212, 16213, 16214, and whatever comes back replaces nextElement while elementState stays 5. With rejectChild the arguments and the assignment are identical. If the replacement is the end marker, the next pass sees a kind other than 2026 and moves to state 10, before and after alike. A qualified 2026 child still sets state 10 first and then returns what setupElement gives.

State 0 needs care, because there the end marker really is tested first. Anything other than NOELEMENT is a child after the last slot, so it is rejected and the replacement is checked again in the same state. I only route that call through rejectChild and leave the comparison and the rc assignment alone. The helper must not change elementState itself, since its callers depend on staying in the same state for the second look.

For callers nothing moves. OfficeMathTransform constructs the reader with itself as the argument, and the readPart methods in DocumentHeader and OfficeMathHandler receive a MathChildReader; neither the constructor nor the class's public shape is involved. The signature of moveNextChild is the same, and the new method is private. I also use the comment above the method to say what the return value means, and the one above the loop to state that every slot is optional.

Tests should pin the parts that are easy to get wrong. An element that ends with no children at all should give 0, with no warning and no invalid flag, and so should one that ends after each single child. An unqualified child in each slot should reach invalidElement exactly once per pass with the three expected ids. A child left over after the last slot should be rejected in state 0. Finally, a check that NOELEMENT has none of the kinds 2023 to 2028 would guard the assumption that the whole simplification rests on.

@@ -205,7 +205,10 @@
 		return newStream;
 	}
 	
-	/**	Move to next child. Child reader.  */
+	/**	Move to next child. Child reader.
+	 *	Returns what setupElement gives for the child that was found, or 0 when there are no
+	 *	more children. A child that does not fit is rejected and its replacement is tried.
+	 */
   public final int moveNextChild(XmlCursor context)
 		throws IOException {
 		// setup the return value and element state
@@ -230,6 +233,8 @@
 		o.inPreorder = false;
 
 		// process until done - MathChild
+		// Every slot below is optional, so the element may end in any state. NOELEMENT has none
+		// of the slot kinds: it skips from slot to slot until state 0 accepts it.
 		for (;rc < 0;)
 			switch (o.elementState) {
 			// Only NOELEMENT ends cleanly here. Any other element goes through invalidElement,
@@ -239,8 +244,7 @@
 				// act on the model
 				if (nextElement != ElementInfo.NOELEMENT)
 					// invalid end for this element
-					nextElement = context.invalidElement(
-						nextElement, 16212, 16213, 16214);
+					nextElement = rejectChild(context, nextElement);
 				else rc = 0;
 			break;
 
@@ -257,26 +261,11 @@
 			case 3:
 				// act on the model
 				if (nextElement.elementKind != 2025) {
-					// skip this optional group
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount2;
 					o.elementState = 4;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					// The scrub context is flagged apart from the logger, so an early end is
-					// recorded even when no logger is attached.
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2025) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -288,14 +277,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// wrong element start
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -311,24 +294,11 @@
 			case 5: // parse the child
 				// act on the model
 				if (nextElement.elementKind != 2026) {
-					// continue processing element
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount3;
 					o.elementState = 10;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2026) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -337,14 +307,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// wrong element start
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -353,24 +317,11 @@
 			case 9:// parse the child
 				// act on the model
 				if (nextElement.elementKind != 2024) {
-					// skip this optional group
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount5;
 					o.elementState = 10;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2024) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -379,14 +330,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// attempt recovery if not there
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -396,24 +341,11 @@
 			case 7: // parse the child
 			case 8: // parse the child
 				if (nextElement.elementKind != 2023) {
-					// skip this optional group
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount5;
 					o.elementState = 9;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2023) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -422,14 +354,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// attempt recovery if not there
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -437,24 +363,11 @@
 			// here.
 			case 10: // parse the child
 				if (nextElement.elementKind != 2027) {
-					// skip this optional group
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount2;
 					o.elementState = 11;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2027) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -463,14 +376,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// attempt recovery if not there
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -479,25 +386,12 @@
 			case 11:// parse the child
 				// act on the model
 				if (nextElement.elementKind != 2028) {
-					// skip this optional group
+					// another child or the end of the element: skip this optional group
 					o.elementIndex = o.saveCount2;
 					// this is the last state before done!
 					o.elementState = 0;
 				}
-				// check for foundation events
-				else if (nextElement == ElementInfo.NOELEMENT) {// done
-					// issue a warning
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() +
-							"' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-
-					// all done reading
-					o.elementState = 0;
-				}
-				// regular validation for handler(s)
-				else if (nextElement.elementKind == 2028) {
+				else {
 					// setup element validators
 					if (nextElement.qualified) {
 						// continue processing element
@@ -507,14 +401,8 @@
 					}
 					else {
 						// unknown namespace in strict content
-						nextElement = context.invalidElement(
-							nextElement, 16212, 16213, 16214);
-					}
-				}
-				else {
-					// attempt recovery if not there
-					nextElement = context.invalidElement(
-					nextElement, 16212, 16213, 16214);
+						nextElement = rejectChild(context, nextElement);
+					}
 				}
 			break;
 
@@ -528,6 +416,14 @@
 
 		// return the next element
 		return rc;
+	}
+
+	/** Reject a child that does not fit and return its replacement. */
+	private ElementInfo rejectChild(XmlCursor context, ElementInfo elem)
+		throws IOException {
+		// The element state is left alone, so the caller checks the replacement in the same
+		// state. The ids must match the ones moveNextChild passes to readElementWithMC.
+		return context.invalidElement(elem, 16212, 16213, 16214);
 	}
 
 	/** Select state from next element. */
